A custom foundation object factory named in the gateway configuration is ignored when its class is deployed with the application while the foundation classes sit in a parent class loader. The default factory is silently substituted apart from a log entry. Such a factory should be found and used. Configurations that already resolve must keep getting the same class, and an unknown name must still end in the default.

The configured name is resolved with the one-argument Class.forName, which looks only through the loader that defined FoundationObjectFactory and that loader's parents. This is enough while everything sits on one class path. If the foundation classes are in a shared parent loader and the custom factory ships with the application below it, the lookup cannot see downwards. It throws ClassNotFoundException, the failure lands in the catch, and a plain FoundationObjectFactory is stored instead. The configuration is correct, yet it has no effect.

That matters because callers work with whatever the factory hands them. MSRSession, for instance, gets its card data object through getFactory().createEncipheredCardDataInstance(), so a site that configures its own factory would get the default card data type there. The usual way for a parent-loaded library to reach application classes is the context class loader of the calling thread, and that is what I want to consult.

I keep the present lookup first and ask the context loader only after a ClassNotFoundException. Asking the context loader first would be shorter, but it could pick a different copy of a class that resolves today, and existing installations should not notice anything. A separate setting for the loader would be more to configure without telling us anything the thread does not already know. The two-step lookup goes into a small private helper, so getFactory keeps its single try and its single fallback.

Take com.example.StoreObjectFactory, present only in the application's loader, with that loader set as the thread's context loader. Today Class.forName throws and the default factory is used; with the helper the second lookup returns the class, and instantiation goes ahead. Take com.example.Missing, which no loader knows: today it gives a ClassNotFoundException and the default, and it still does. In that case the helper rethrows the first exception, so what reaches the catch is the same failure as now. A null context loader skips the second attempt and also ends in that first exception.

Two limits remain. The class must implement the same FoundationObjectFactoryIfc that the parent loader knows; if the application carries its own copy of the interface, the result is a ClassCastException, which the existing comment already assigns to the catch. And a class that the context loader finds but cannot link, say because a dependency is absent, raises a LinkageError, which is not a ClassNotFoundException and so passes through the helper, just as it does for classes the first lookup finds. A test should put a factory in a child loader, set it as the context loader and check that the factory's type is used, then check an unknown name and a null context loader, both of which should yield the default. The chosen instance sits in a static field, so each case has to start with that field cleared.

@@ -41,7 +41,7 @@
             }
             try {
                 // try to instantiate the FoundationObjectFactory instance
-                Class<?> foundationObjectFactoryClass = Class.forName(className);
+                Class<?> foundationObjectFactoryClass = loadFactoryClass(className);
                 // The configured class needs an accessible no-argument constructor and must
                 // implement FoundationObjectFactoryIfc. Any failure, including a
                 // ClassCastException, lands in the catch below.
@@ -59,6 +59,32 @@
     }
 
     /**
+     * Load the configured factory class. The class loader of this class is
+     * tried first. If it does not find the class, the context class loader of
+     * the calling thread is tried, so that a factory deployed with an
+     * application can be used when this class is loaded by a parent loader.
+     *
+     * @param className the fully qualified name of the factory class
+     * @return the factory class
+     * @throws ClassNotFoundException if neither class loader finds the class
+     */
+    private static Class<?> loadFactoryClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                try {
+                    return Class.forName(className, true, contextLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // Neither loader finds the class. The first failure is reported below.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Retrieve an instance of a EncipheredCardDataIfc with no data.
      *
      * @return an instance of a EncipheredCardDataIfc
